Photos in release notes can come out sideways or mirrored. Many cameras and phones store a JPEG in sensor order and record in its EXIF orientation tag how it should be turned. The platform decoder ignores that tag, so such a picture is shown on its side. Its size is also judged by the wrong side. A tall photo stored sideways is narrowed by its stored width, not the width it has once upright. Pictures should appear upright, with their upright width capped at the page width. Pictures without an orientation tag should behave exactly as they do now.

Today `fetch` reads the whole body into `raw` and decodes only the bounds. It then picks a power-of-two `inSampleSize` while `bounds.outWidth / (sample * 2)` is still at least `maxWidthPx`, decodes, and, if the result is still wider than `maxWidthPx`, scales it to exactly that width with `createScaledBitmap`. Nothing looks at EXIF metadata. `BitmapFactory` hands back pixels in stored order, so a JPEG whose orientation tag says "rotate 90" ends up in a `Pic` that is wider than tall when the photo is really portrait. The page then draws it sideways.

The width logic has the same blind spot, and that one matters as much as the display. Take a 4000×3000 JPEG tagged ROTATE_90, which is 3000×4000 upright, with `maxWidthPx` at 1080. The loop sees 4000/2 = 2000 ≥ 1080, so it takes sample 2, then 4000/4 = 1000 < 1080 and stops. The decode gives 2000×1500, which is scaled to 1080×810 and shown on its side. A small one, 800×600 tagged ROTATE_90, stays 800×600 and sideways. Both the orientation and the dimension used for sizing are wrong.

The orientation has to come from the bytes already held, since the stream is gone by decode time. `android.media.ExifInterface` has an `InputStream` constructor, so wrapping `raw` in a `ByteArrayInputStream` reads the tag without a second download or a temporary file. The class already uses `java.util.function.Consumer`, which probably means the minimum API level is high enough for that constructor as well. I use the platform class rather than pulling in a support library, because the file only relies on the platform. Reading EXIF must never cost a picture. A PNG or GIF without EXIF, or a damaged segment, should count as ORIENTATION_NORMAL. So the helper that reads it catches `IOException` and `RuntimeException` and falls back to normal, in the same spirit as the catch in `load`.

Sizing should use the upright width. For the four orientations that turn the picture a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the upright width is the stored height. A small predicate tells those apart. The sampling loop then runs on `uprightWidth`, which is `bounds.outHeight` for those four and `bounds.outWidth` otherwise. Since `inSampleSize` divides both sides equally, sampling before rotation is safe. The existing comment about halving stays true once it speaks of the width upright, so I adjust its wording rather than drop it.

After decoding, the bitmap has to be turned and shrunk. I could rotate first and then run the existing `createScaledBitmap` step. That would make a full-size rotated copy only to throw it away a moment later, which briefly costs twice the memory on exactly the large photos this is about. Instead, one `Matrix` carries the orientation turn, with the shrink factor added by `postScale`, and a single `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true)` produces the final image. `createBitmap` maps the source bounds through the matrix and offsets the result, so the negative coordinates left by rotation and mirroring need no translation of my own.

For pictures that need no turn, I keep the present code path exactly. When the orientation matrix is null, the method uses the same `createScaledBitmap` call with the same height formula, `Math.max(1, Math.round(height * (float) maxWidthPx / width))`. Every picture without a tag, which is likely most of them, keeps the same pixel size it gets now. When there is nothing to do at all, the bitmap comes back untouched. The old `if (scaled != bitmap) bitmap.recycle()` guard carries over, because either call may return its input.

For the matrices I follow the usual EXIF mapping. FLIP_HORIZONTAL is scale(−1, 1). ROTATE_180 is rotate 180. FLIP_VERTICAL is scale(1, −1). ROTATE_90 is rotate 90 and ROTATE_270 is rotate −90. TRANSPOSE is rotate 90 followed by postScale(−1, 1), and TRANSVERSE is rotate −90 followed by postScale(−1, 1). UNDEFINED, NORMAL and any unknown value give null, meaning no turn. The scale factor for the turned case is `maxWidthPx / (float) w`, where `w` is the decoded width once upright. `createBitmap` rounds the mapped bounds, so the width lands on `maxWidthPx` and the height keeps the aspect ratio.

Here is how the two examples come out afterwards. The 4000×3000 ROTATE_90 photo has an upright width of 3000. Then 3000/2 = 1500 ≥ 1080 gives sample 2, and 3000/4 = 750 < 1080 stops the loop. The decode is 2000×1500. Its upright width of 1500 exceeds 1080, so s = 0.72 and the result is 1080×1440, upright. The 800×600 ROTATE_90 photo has an upright width of 600. Sample stays 1, no shrink is needed, and the matrix only turns it, giving 600×800. A plain 4000×3000 PNG still comes out at 1080×810 through the unchanged path.

Callers need nothing new. `Pic` takes its `width` and `height` from the bitmap it is given, so the page that lays out the `ImageView` simply receives upright dimensions. The signature of `load` and the shape of `Pic` stay as they are, so the test that fills a `Pic[]` still compiles. The failure messages, "not a picture", the HTTP and redirect texts and the size limit, are untouched.

There are a few edge cases. `maxWidthPx <= 0` still means "no limit", so only the turn is applied. A one-pixel-wide picture tagged ROTATE_90 turns into a one-pixel-tall one, which the rounding handles. If the EXIF block claims an orientation on a picture that is not a JPEG, the decoder's bounds check still rejects undecodable bytes before orientation matters. And `createBitmap` with a matrix can throw like any allocation, which stays outside what `fetch` catches, exactly as the scaling does today.

A test should pin down the upright sizing on a small synthetic JPEG carrying each orientation value. It should check that `Pic.width` and `Pic.height` trade places for the four quarter turns and that the width cap applies to the upright width. A check on a corner pixel would show that a flip really mirrors. A PNG without EXIF should show the same dimensions as before.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -13,8 +16,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /** The pictures in the release notes: fetched off the main thread, only from a host
- *  {@link UpdateCheck#allowedImage} lets through for the release's source, and decoded
- *  no wider than the page can show. */
+ *  {@link UpdateCheck#allowedImage} lets through for the release's source, turned upright as
+ *  their EXIF orientation asks, and decoded no wider than the page can show. */
 final class ReleaseImages {
 
     private static final String TAG = "nxupdate";
@@ -83,20 +86,91 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not a picture");
-        // Halved while a further halving still leaves it at least as wide as asked, then scaled
-        // down to the width exactly; a narrower picture keeps its size.
+        // A photo may be stored sideways, its EXIF orientation telling how to turn it: the width
+        // that matters for sizing is the one it has once upright.
+        int orientation = orientation(raw);
+        int uprightWidth = swapsSides(orientation) ? bounds.outHeight : bounds.outWidth;
+        // Halved while a further halving still leaves it, upright, at least as wide as asked, then
+        // scaled down to the width exactly; a narrower picture keeps its size.
         int sample = 1;
-        while (maxWidthPx > 0 && bounds.outWidth / (sample * 2) >= maxWidthPx) sample *= 2;
+        while (maxWidthPx > 0 && uprightWidth / (sample * 2) >= maxWidthPx) sample *= 2;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
         if (bitmap == null) throw new IOException("not a picture");
-        if (maxWidthPx > 0 && bitmap.getWidth() > maxWidthPx) {
+        return new Pic(upright(bitmap, orientation, maxWidthPx));
+    }
+
+    /** The decoded bitmap turned and mirrored as its orientation asks, and scaled down to
+     *  maxWidthPx when it is wider than that once upright; the input is recycled when a new one is made. */
+    private static Bitmap upright(Bitmap bitmap, int orientation, int maxWidthPx) {
+        Matrix m = orientationMatrix(orientation);
+        int w = swapsSides(orientation) ? bitmap.getHeight() : bitmap.getWidth();
+        boolean shrink = maxWidthPx > 0 && w > maxWidthPx;
+        if (m == null && !shrink) return bitmap;
+        Bitmap out;
+        if (m == null) {
             int h = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidthPx / bitmap.getWidth()));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidthPx, h, true);
-            if (scaled != bitmap) bitmap.recycle();
-            bitmap = scaled;
+            out = Bitmap.createScaledBitmap(bitmap, maxWidthPx, h, true);
+        } else {
+            if (shrink) {
+                float s = maxWidthPx / (float) w;
+                m.postScale(s, s);
+            }
+            out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
-        return new Pic(bitmap);
+        if (out != bitmap) bitmap.recycle();
+        return out;
+    }
+
+    /** The EXIF orientation stored in the picture, normal when it has none or it cannot be read. */
+    private static int orientation(byte[] raw) {
+        try (InputStream in = new ByteArrayInputStream(raw)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the picture a quarter, so that its width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The turn and mirror that bring a picture with this orientation upright, null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 }
